The adapter's row method does three jobs at once. It inflates a row and wires up its holder, it fills in the icon, label and count text, and it turns the app's level into an action icon through an if/else chain. Because of this mix, the recycling logic is hard to follow, and the level-to-icon rule is buried in the middle of view code where nobody can reuse it or reason about it on its own. Untangle these jobs so that each is readable by itself. What the list shows must stay exactly as it is, including how unknown levels are treated.

Right now getView handles every step of a row inline. If the recycled view is null, it inflates R.layout.widget_perm_list, builds a PermissionRowHolder, looks up the four child views and stores the holder in the row's tag. Otherwise it reads the holder back from the tag. After that it casts the list element to PrivacyAppInfo and casts its tag to PermissionCounts. It sets the icon and label, formats Privacy_Perm_Count with the allowed and prompt counts, and last of all picks an action icon from a chain of three comparisons on the level that getPrivacyRecord().getLevel(policy.getId()) returns. The local holder is declared at the top and assigned on both branches of the if/else, but only so the binding code below can use it.

Nothing in this is wrong. It is just awkward. To check whether recycling is handled correctly you have to read past the binding code, and to check the binding you have to read past the inflation. The level mapping lives in a local stat variable inside a method that returns a View, so you cannot see at a glance which levels give which icon or what happens for any other level.

My plan is to split getView into small private pieces, each named for its job. A createRow(parent) method inflates the layout, fills a new PermissionRowHolder, puts it in the tag and returns the row. A bindRow(holder, item) method takes the holder and the app and sets everything the row shows. A static actionIconFor(level) method returns a drawable id for a level. A getAppInfo(index) accessor performs the one cast from the raw list to PrivacyAppInfo. With those in place, getView shrinks to this: inflate if old is null, bind using the holder from the tag and the app at the position, return the row. The holder variable and the if/else branch go away, because both paths end up reading the holder from the tag anyway. The fresh row has just had its tag set by createRow.

I am keeping the raw List field and the constructor's raw List parameter as they are. PermissionList builds the adapter by passing its own items list, and turning the field into List<PrivacyAppInfo> would ripple into that class and into any code that relies on getItem returning exactly what is stored. getItem keeps returning items.get(index) with no cast, so that it does not start throwing for an element it used to return as a plain Object. Only the rendering path goes through getAppInfo, which is the path that already cast.

The one subtle point is the level mapping. Today level 3 sets the accept icon, 2 sets prompt and 1 sets reject. Any other value sets nothing at all, so a recycled row keeps whichever action icon it showed before. That may be questionable, but the task is to change nothing visible, so I keep it. actionIconFor returns 0 for every other level, and bindRow calls setImageResource only when the id is non-zero. Zero works as a sentinel because Android never hands out 0 as a resource id. I write the mapping as a switch on the int level with literal cases. The returned R.drawable fields only appear in return statements, so the switch also compiles if R fields are not compile-time constants, as they are not in library modules. A lookup array indexed by level would also work, but it needs bounds checks for negative or large levels, and it hides which icon belongs to which level. The switch reads like the comment it replaces.

The count text keeps its format call as it is. I drop the explicit new Object[] wrapper and pass the two Integer.valueOf values as plain varargs arguments, which give getString the same array. I leave the Integer.valueOf calls in place rather than relying on autoboxing, so that the argument types stay exactly what they are today whatever type the counts fields have. The comment explaining that allowed comes before prompt moves with the call into bindRow.

Two comments need fixing. The field comment says every element must be a PrivacyAppInfo whose tag is a PermissionCounts "because getView casts both without a check". After the split, those casts happen in getAppInfo and bindRow, so the comment should name them. The inline comment about levels 3, 2 and 1 becomes the doc comment on actionIconFor, which also states that any other level gives 0 and means no icon is set. Next to the guarded setImageResource call, a one-line comment says that a level with no icon leaves the action icon as it was.

Some example values. Take an app with allowed 4, prompt 2 and level 2. Today getView formats Privacy_Perm_Count with 4 and 2, and since stat equals 2 it sets R.drawable.prompt. With the new code, bindRow formats the same text with 4 and 2, actionIconFor(2) returns R.drawable.prompt, the id is non-zero, and setImageResource gets the same drawable. Now take a recycled row that last showed the accept icon, bound to an app at level 0. Today none of the three comparisons match, so no setImageResource call happens and the accept icon stays. Under the new code actionIconFor(0) returns 0, the guard skips the call, and the accept icon stays. Both cases behave the same.

Nothing outside the adapter changes. The public methods keep their signatures and their final modifiers, the constructor is the same, and PermissionList builds the adapter exactly as before. The new members are private, so no caller can depend on them, and the class-level comment about holders being created only when a row is inflated is still accurate, because createRow is the only place that builds one.

A test should pin down actionIconFor directly: 3, 2 and 1 map to accept, prompt and reject, and 0, 4 and a negative value all return 0. A rendering test should bind a level-0 app into a row that already shows an icon and check that the icon is unchanged. It should also check that the description text is the formatted string built from allowed and then prompt. The recycling path deserves a check too: passing a previously returned view back into getView must reuse its holder and not inflate a new layout.

@@ -25,8 +25,8 @@
 {
     private Context context;
     /**
-     * Every element must be a PrivacyAppInfo whose tag is a PermissionCounts, because getView
-     * casts both without a check.
+     * Every element must be a PrivacyAppInfo whose tag is a PermissionCounts, because getAppInfo
+     * and bindRow cast them without a check.
      */
     private List items; // List<PrivacyAppInfo>
     private Permission policy;
@@ -50,6 +50,12 @@
         return items.get(index);
     }
 
+    // Returns the app at the given position, cast to the type every element must have.
+    private PrivacyAppInfo getAppInfo(int index)
+    {
+        return (PrivacyAppInfo) items.get(index);
+    }
+
     @Override
     public final long getItemId(int index)
     {
@@ -57,40 +63,61 @@
         return index;
     }
 
+    // Inflates a new row and stores its PermissionRowHolder in the row's tag.
+    private View createRow(ViewGroup parent)
+    {
+        View row = LayoutInflater.from(context).inflate(
+                R.layout.widget_perm_list, parent, false);
+        PermissionRowHolder holder = new PermissionRowHolder();
+        holder.icon = (ImageView) row.findViewById(R.id.pkg_icon);
+        holder.name = (TextView) row.findViewById(R.id.pkg_name);
+        holder.desc = (TextView) row.findViewById(R.id.pkg_desc);
+        holder.action = (ImageView) row.findViewById(R.id.pkg_action);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public final View getView(int index, View old, ViewGroup parent)
     {
-        PermissionRowHolder holder;
         if (old == null)
-        {
-            old = LayoutInflater.from(context).inflate(
-                    R.layout.widget_perm_list, parent, false);
-            holder = new PermissionRowHolder();
-            holder.icon = (ImageView) old.findViewById(R.id.pkg_icon);
-            holder.name = (TextView) old.findViewById(R.id.pkg_name);
-            holder.desc = (TextView) old.findViewById(R.id.pkg_desc);
-            holder.action = (ImageView) old.findViewById(R.id.pkg_action);
-            old.setTag(holder);
-        }
-        else
-            holder = (PermissionRowHolder) old.getTag();
-        PrivacyAppInfo item = (PrivacyAppInfo) items.get(index);
+            old = createRow(parent);
+        bindRow((PermissionRowHolder) old.getTag(), getAppInfo(index));
+        return old;
+    }
+
+    // Fills a row's views from the app and the PermissionCounts stored as its tag.
+    private void bindRow(PermissionRowHolder holder, PrivacyAppInfo item)
+    {
         PermissionCounts counts = (PermissionCounts) item.getTag();
         holder.icon.setImageDrawable(item.getIcon());
         holder.name.setText(item.getLabel());
         // Privacy_Perm_Count receives allowed and then prompt as its format arguments, for example
         // 4 and 2.
         holder.desc.setText(context.getString(R.string.Privacy_Perm_Count,
-                new Object[] { Integer.valueOf(counts.allowed),
-                        Integer.valueOf(counts.prompt) }));
-        int stat = item.getPrivacyRecord().getLevel(policy.getId());
-        // Level 3 shows the accept icon, 2 the prompt icon and 1 the reject icon.
-        if (stat == 3)
-            holder.action.setImageResource(R.drawable.accept);
-        else if (stat == 2)
-            holder.action.setImageResource(R.drawable.prompt);
-        else if (stat == 1)
-            holder.action.setImageResource(R.drawable.reject);
-        return old;
+                Integer.valueOf(counts.allowed), Integer.valueOf(counts.prompt)));
+        int icon = actionIconFor(item.getPrivacyRecord().getLevel(policy.getId()));
+        // A level without an icon leaves the action icon as it was.
+        if (icon != 0)
+            holder.action.setImageResource(icon);
+    }
+
+    /**
+     * Maps a level for this permission to its action icon: 3 gives the accept icon, 2 the prompt
+     * icon and 1 the reject icon. Any other level gives 0, meaning no icon is set.
+     */
+    private static int actionIconFor(int level)
+    {
+        switch (level)
+        {
+        case 3:
+            return R.drawable.accept;
+        case 2:
+            return R.drawable.prompt;
+        case 1:
+            return R.drawable.reject;
+        default:
+            return 0;
+        }
     }
 }
